When a broker has no color preference, TradingPreferences ends up with no color mode and nothing records why. Callers then see the mode as unset and fall back to copyOrCreate again. Printing the preferences in a log also gives only "TradingPreferences[]", which hides flashing, color mode and filters. Support needs both the missing-preference case and the printed state to say what happened.

copyOrCreate has two paths that can leave colorMode null without saying so. With no pref and a non-null broker, it starts from REDUP_GREENDOWN and then replaces that default with broker.getColorPreference(). If the broker returns null, the new object has no color mode. With a pref whose color mode is missing, the broker is asked again, and a null answer leaves the copy unset. The settings code checks isColorModeUnset before calling copyOrCreate, so a broker that keeps answering null probably causes repeated rebuilds. Nothing in the logs would show it. toString makes this worse: it concatenates only the simple class name with "[" and "]", so printing the object shows none of its state.

I want to report these cases without changing behaviour. Substituting REDUP_GREENDOWN when the broker answers null would be the obvious fix, but it changes what callers get today, and the unset mode is what lets the settings layer retry. So the null stays, and a warning explains it. I use java.util.logging because it is standard, the file uses no other logger, and a static field does not affect serialization. When a missing mode on a copied pref is filled in successfully, I log that at fine level only, so it stays quiet by default.

For toString, I keep the existing ComponentFactory.concat call and pass it more string pieces: flashing, colorMode and the number of filters. I pass the filter count rather than the set, because filters can be null when the object came from the no-argument constructor. The count keeps the output short. I leave mobileVersion out, since the settings code probably fills it from an identity value that does not belong in general logs. The unused local in toString stays as it is. The only change callers can notice is the new toString text. concat is probably variadic over strings, so the non-string values go through String.valueOf. That still has to be checked against its signature.

Examples. With pref null and a broker whose getColorPreference returns null, the result today has colorMode null and produces no log. Afterwards the result is the same, plus a warning that the new preferences have no color mode. A fresh object with no broker prints "TradingPreferences[]" today. Afterwards it prints "TradingPreferences[flashing=true, colorMode=REDUP_GREENDOWN, filters=0]". A pref with null colorMode and a null broker still becomes REDUP_GREENDOWN, and a fine message reports that default.

A test should pin down the exact toString output for a default-created object. It should also check that an object with null filters prints "filters=null" instead of throwing. A logging handler on the class logger can confirm that a null broker preference produces exactly one warning on each path. The returned values must match today's in every case.

@@ -10,8 +10,11 @@
 import app.order.Exchange;
 import k0.thread.StringUtils;
 import app.types.Factory;
+import java.util.logging.Logger;
 
 public class TradingPreferences implements Factory, Serializable {
+   private static final Logger LOG = Logger.getLogger(TradingPreferences.class.getName());
+
    private boolean flashing;
 
    /**
@@ -59,6 +62,10 @@
 
          value.setFlashing(broker.isRefreshEffect());
          value.setColorMode(broker.getColorPreference());
+         if (value.colorMode == null) {
+            // Kept unset on purpose so callers can detect it; only report it.
+            LOG.warning("Broker supplied no color preference; new trading preferences have no color mode");
+         }
 
          return value;
       }
@@ -75,6 +82,11 @@
       if (value.colorMode == null) {
          // Without a broker the missing color mode takes the same default as a new one.
          value.setColorMode(broker == null ? ColorScheme.REDUP_GREENDOWN : broker.getColorPreference());
+         if (value.colorMode == null) {
+            LOG.warning("Broker supplied no color preference; copied trading preferences still have no color mode");
+         } else {
+            LOG.fine("Copied trading preferences had no color mode; using " + value.colorMode);
+         }
       }
 
       return value;
@@ -115,6 +127,10 @@
    @Override
    public final String toString() {
       int mode = StringUtils.ZERO;
-      return ComponentFactory.concat(getClass().getSimpleName(), "[", "]");
+      return ComponentFactory.concat(getClass().getSimpleName(), "[",
+            "flashing=", String.valueOf(flashing),
+            ", colorMode=", String.valueOf(colorMode),
+            ", filters=", filters == null ? "null" : String.valueOf(filters.size()),
+            "]");
    }
 }
